When an authorization failure arrives while no failure handler is set, for example after `reloadAccounts`, `PortalAuthManager` only logs a warning. Neither callback runs, so the caller never learns the outcome, and the next handler never hears of it.

Such failures should wait for the next handler and reach it during `setAuthFailureHandler`, in one call per login, with the active login first. The handler's answer must reach every waiting caller of that login. At most 32 failures may wait per login, and any further one gets `onError` at once. Removing an account must end its waiting failures with `onError`. Failures that arrive while a handler is set must behave as today.

`onAuthFailure` reads `authFailureHandler` into a local and has two outcomes. With a handler present, it logs and forwards the login and both callbacks. Without one, it logs "Auth handler is null" and returns. In the second case neither `onUserReauthorized` nor `onError` runs, and nothing about the failure is stored. Whoever reported it probably has a request waiting on one of the two callbacks, and that request now waits forever.

This is an ordinary state of the class. The field starts as null, and `reloadAccounts` sets it back to null, so there is a gap before the first `setAuthFailureHandler` and another after every reload. The comment on `reloadAccounts` even documents that neither callback runs in that time. `setAuthFailureHandler` only assigns the field, so a later handler has no way to find out what it missed.

The simplest remedy would be to call `onError` whenever the handler is null. That would release the caller, but it would also report a final failure for something the user could still resolve once the portal side is ready. The handler's absence is temporary by design, so I prefer to hold the failure and pass it on later. I keep `onError` for the cases where waiting no longer makes sense.

Held failures go into a `LinkedHashMap` from login to a list of callback pairs. Grouping by login matters because several requests for one account can fail during the same gap, and the handler probably asks the user to sign in again. One question per account is enough, so the handler gets one call per login, with callbacks that run through the whole list in order of arrival. With a handler already set, I leave the forwarding one to one, because the task wants that path unchanged.

`@Volatile` is no longer sufficient. With a volatile field, `onAuthFailure` could read null, another thread could set a handler and find nothing held, and only then would the failure be stored, where it would sit until some later handler arrived. The null check and the storing have to be one step, as do the assignment of the handler and its visibility to that check. I therefore replace the volatile field with a plain one guarded by `authFailureLock`, which guards the map as well. Every read and write of the handler goes through that lock.

The handler and the callbacks are foreign code, and they may call straight back into this class or block. For that reason none of them runs while the lock is taken. `onAuthFailure` decides under the lock and acts after releasing it. Delivery removes one login's group under the lock and then calls the handler outside it.

Taking one group at a time also covers a handler that is replaced or cleared midway. Before each group, `takeHeldAuthFailures` checks that the handler being served is still the current one. If a handler calls `reloadAccounts` while answering the first login, the loop stops and the remaining logins stay held for the next handler. Draining the whole map up front would have sent them to a handler that had just been withdrawn. If the handler sets another one from inside its own call, the inner delivery takes the rest and the outer loop finds nothing more to do.

The active login goes first because it is probably the mailbox the user is looking at. `dataManager.currentToken` already serves as the active login in this class, so I use it here too. I read it before entering the lock, so that no `DataManager` code runs inside it. If the active login has nothing held, or there is no active login, the groups follow the order in which each login first failed.

Take a concrete sequence with no handler set: two failures for "first", then one for "second", and after that a handler is registered while `currentToken` is "second". Today this produces three warnings, no callback runs, and the handler is never called. With the new behaviour the three warnings still appear, but the map holds two entries for "first" and one for "second". The handler is then called with "second" and after that with "first". If it answers "first" with `onUserReauthorized`, both of that login's waiting callers are told, in the order in which they failed.

Holding needs a bound, because background work could keep failing for a long time with no handler in place. `MAX_HELD_FAILURES_PER_LOGIN` is 32, which should be far more than one gap normally produces. If 33 failures arrive for one login during a gap, the first 32 are held and the 33rd gets `onError` immediately. I reject the newest one because the older callers have already been accepted for waiting. The limit applies per login, so a noisy account cannot push out the failures of another.

Account removal is the other case where waiting is pointless, since nobody can reauthorize an account that is gone. `onAccountRemoved` therefore first takes the held group for that login and runs each `onError`. This has to happen before `buildAccountInfo`, because building the info reads the account store and could throw for an account that has just been removed, which would leave the callers stuck. The listeners are still notified afterwards with the same info as before. A failure reported after the removal event would still be held and later delivered, just as it would be forwarded today if a handler were set.

One consequence deserves attention: `setAuthFailureHandler` can now call the handler before it returns. Code that registers a handler before it is ready to show anything would be surprised by that, so the place that registers it still has to be checked. I considered posting the delivery to another thread, but nothing in these methods chooses a thread, and today's forwarding runs on the caller's thread as well. Staying synchronous is consistent with that. An exception thrown by the handler during delivery also reaches the caller of `setAuthFailureHandler`, in the same way that `onAuthFailure` passes one on today.

Nothing changes for construction or logging from outside. `SetUpPortalKit` creates the manager with the same four arguments, and the two reauthorization callbacks log through the companion's `log`, which keeps its name and visibility. The comments that describe the volatile field and the silent loss after `reloadAccounts` become false, so they have to be rewritten along with the behaviour.

Tests should pin down the direct path first: with a handler set, each failure is forwarded at once and individually. Then come the grouped delivery with the active login first, the fan-out of both callbacks, and the boundary between the 32nd and 33rd failure. Removal should run `onError` for the removed login only, and a later handler should not hear of that login. A last test should use a handler that calls `reloadAccounts` during its first call and check that the remaining login reaches the next handler exactly once.

@@ -1,7 +1,8 @@
 /*
  * Exposes the mailbox accounts held by DataManager and the platform account store as
  * HostAccountInfo objects. It forwards account events and authorization failures to the portal
- * side. Each account read rebuilds its info from account-store user data, parental mode and the
+ * side; failures that arrive while no handler is set are held for the next handler. Each account
+ * read rebuilds its info from account-store user data, parental mode and the
  * login's domain, so nothing is cached. An inner listener registered at construction turns
  * DataManager account-list, context and user-data events into calls on the registered
  * AccountsStateListeners.
@@ -40,14 +41,26 @@
 
     companion object {
         internal val log = Log.getLog(PortalAuthManager::class.java)
-    }
-
-    /**
-     * Volatile so a handler that is set or cleared on one thread is seen by onAuthFailure on
-     * another.
-     */
-    @Volatile
+
+        /**
+         * How many failures may wait for a handler per login. It keeps repeated background
+         * failures from piling up when no handler is set for a long time.
+         */
+        private const val MAX_HELD_FAILURES_PER_LOGIN = 32
+    }
+
+    /**
+     * Guards authFailureHandler and heldAuthFailures together, so that a failure is either passed
+     * to the current handler or held for the next one, even if the handler is set or cleared on
+     * another thread. Handlers and callbacks are never called while this lock is taken.
+     */
+    private val authFailureLock = Any()
     private var authFailureHandler: AuthManager.AuthFailureHandler? = null
+    /**
+     * Failures that arrived while no handler was set, grouped by login. Logins are kept in the
+     * order of their first failure, and the failures of one login in the order of arrival.
+     */
+    private val heldAuthFailures = LinkedHashMap<String, MutableList<HeldAuthFailure>>()
     /**
      * A copy-on-write set: adding the same listener twice keeps one entry, and dispatch iterates a
      * snapshot, so listeners may register or unregister while being notified.
@@ -151,15 +164,81 @@
         onUserReauthorized: () -> Unit,
         onError: () -> Unit
     ) {
-        // Read once into a local so the null check and the call use the same handler, even if
-        // another thread changes the field.
-        val authFailureHandler = authFailureHandler
-        if (authFailureHandler != null) {
+        // The null check and the holding are one step under the lock. Otherwise a handler set in
+        // between would miss this failure.
+        var held = false
+        val handler = synchronized(authFailureLock) {
+            val currentHandler = authFailureHandler
+            if (currentHandler == null) {
+                held = holdAuthFailure(login, HeldAuthFailure(onUserReauthorized, onError))
+            }
+            currentHandler
+        }
+        if (handler != null) {
             log.i("Calling onAuthAccessDenied")
-            authFailureHandler.onAuthFailure(login, onUserReauthorized, onError)
+            handler.onAuthFailure(login, onUserReauthorized, onError)
         } else {
             log.w("Auth handler is null")
-        }
+            if (!held) {
+                log.w("Too many auth failures are held for this login, rejecting the new one")
+                onError()
+            }
+        }
+    }
+
+    /**
+     * Stores the failure for the next handler, or returns false if the login has reached its
+     * limit. Must be called with authFailureLock taken.
+     */
+    private fun holdAuthFailure(login: String, failure: HeldAuthFailure): Boolean {
+        val failures = heldAuthFailures.getOrPut(login) { mutableListOf() }
+        return failures.size < MAX_HELD_FAILURES_PER_LOGIN && failures.add(failure)
+    }
+
+    /**
+     * Calls the handler once per login with held failures. Its answer goes to every failure held
+     * for that login.
+     */
+    private fun deliverHeldAuthFailures(handler: AuthManager.AuthFailureHandler) {
+        while (true) {
+            val (login, failures) = takeHeldAuthFailures(handler) ?: return
+            log.i("Passing held auth failures to the handler, count : ${failures.size}")
+            handler.onAuthFailure(
+                login,
+                { failures.forEach { it.onUserReauthorized() } },
+                { failures.forEach { it.onError() } }
+            )
+        }
+    }
+
+    /**
+     * Removes and returns the failures of one login, the active login first. Returns null when
+     * nothing is held or when the given handler is no longer the current one; in the latter case
+     * the remaining failures stay held for the next handler.
+     */
+    private fun takeHeldAuthFailures(
+        handler: AuthManager.AuthFailureHandler
+    ): Pair<String, List<HeldAuthFailure>>? {
+        val activeLogin = dataManager.currentToken
+        return synchronized(authFailureLock) {
+            val nextLogin = when {
+                authFailureHandler !== handler -> null
+                activeLogin != null && heldAuthFailures.containsKey(activeLogin) -> activeLogin
+                else -> heldAuthFailures.keys.firstOrNull()
+            }
+            nextLogin?.let { login ->
+                heldAuthFailures.remove(login)?.let { failures -> Pair(login, failures) }
+            }
+        }
+    }
+
+    /**
+     * Ends all failures held for the login with onError.
+     */
+    private fun rejectHeldAuthFailures(login: String) {
+        val failures = synchronized(authFailureLock) { heldAuthFailures.remove(login) } ?: return
+        log.i("Rejecting held auth failures, count : ${failures.size}")
+        failures.forEach { it.onError() }
     }
 
     override val activeLogin: String?
@@ -182,16 +261,26 @@
         accountsStateListeners.remove(listener)
     }
 
+    /**
+     * Failures held since the previous handler was cleared are passed to the new handler on the
+     * calling thread, before this method returns.
+     */
     override fun setAuthFailureHandler(handler: AuthManager.AuthFailureHandler) {
-        authFailureHandler = handler
+        synchronized(authFailureLock) {
+            authFailureHandler = handler
+        }
+        deliverHeldAuthFailures(handler)
     }
 
     /**
      * Only clears the failure handler. Until setAuthFailureHandler is called again, onAuthFailure
-     * just logs a warning and runs neither callback.
+     * holds new failures, up to MAX_HELD_FAILURES_PER_LOGIN for each login. Failures that are
+     * already held stay held.
      */
     override fun reloadAccounts() {
-        authFailureHandler = null
+        synchronized(authFailureLock) {
+            authFailureHandler = null
+        }
     }
 
     override val activeAccount: HostAccountInfo?
@@ -233,6 +322,9 @@
         }
 
         override fun onAccountRemoved(profile: MailboxProfile) {
+            // A removed account cannot be reauthorized. This comes first because buildAccountInfo
+            // may throw, and the waiting callers must get their answer anyway.
+            rejectHeldAuthFailures(profile.login)
             val info = buildAccountInfo(profile.login)
             accountsStateListeners.forEach { it.onAccountRemoved(info) }
         }
@@ -246,4 +338,12 @@
             }
         }
     }
+
+    /**
+     * The callbacks of one onAuthFailure call that waits for a handler.
+     */
+    private class HeldAuthFailure(
+        val onUserReauthorized: () -> Unit,
+        val onError: () -> Unit
+    )
 }
